When a CalendarDay cannot be decoded because an element is absent, the MissingFieldException always lists date, isCurrentMonth and events, even if only one of them is missing. That sends whoever reads the error looking for problems in fields that were present and decoded properly. The exception should list exactly the elements that were absent, in element order, so its field list and message become narrower whenever some elements did arrive. All three stay required, the exception type stays the same, and complete input must decode and encode as it does today.

The decoding loop already knows what it needs to know. Each time an element is read, it sets the bit for that element's index in seen, and once the structure ends it compares seen with 7, the value with all three low bits set. If they differ, it throws a MissingFieldException built from a fixed list of date, isCurrentMonth and events. So the mask is used to decide that something is missing and is then ignored when saying what is missing. That is the whole cause: the information is collected, and the throw discards it.

Take an input that carries a date and isCurrentMonth but no events. Index 0 sets bit 1 and index 1 sets bit 2, so seen is 3. It is not 7, and the present code reports all three names, two of which were read without trouble. Deriving the list from the mask, indices 0 and 1 are found set and index 2 is not, so the list holds only events. With only events present, seen is 4, and the list becomes date followed by isCurrentMonth.

An input with none of the elements leaves seen at 0. There the fixed list happens to be right, and the derived list comes out with the same three entries in the same order, because the walk goes upward from index 0. Complete input gives 7 and never reaches the throw at all. The only results that move are the partly filled cases, which are the ones that are wrong now.

I want the names to come from the descriptor instead of a second list kept beside the mask. The throw already asks the descriptor for the serial name, and the descriptor also knows how many elements there are and what each is called. A parallel array of names would be one more thing to keep in step with the index order. The class comment gives indices 0 to 2 as date, isCurrentMonth and events, so the descriptor should yield those same strings; a test that checks the exact names settles that.

Another way would be to test the three decoded locals instead of the mask. That works for date and the list only by treating null as absent, and it does not work for isCurrentMonth, where false is both the starting value and a legitimate decoded value. The mask separates "read as false" from "never read", so it is the right source. Three separate if statements on the bits would also do, but they would repeat the names and indices once more for no gain over a short loop.

Since a bit position now decides which name a person sees, the bare numbers in the loop carry more weight than before. If a branch and a bit disagreed, the exception would blame the wrong field, which is worse than blaming all of them. I therefore give the three indices names and use them in the read branches, in the full mask and in the writing method, so that reading, writing and the completeness check all refer to one set of positions. The values remain 0, 1 and 2 and the full mask still works out to 7, so nothing about the encoded form shifts.

The work of building the list belongs in a small private method that runs only on the failure path. Computing the list on every call and testing it for emptiness would remove the mask comparison, but it would allocate a list for every successfully decoded day. Keeping the integer comparison leaves the normal path as cheap as it is. An index outside the three still goes to the UnknownFieldException branch before any bit is set, so seen can never hold a stray bit that would make a complete day look incomplete.

What callers can notice is limited to the exception's content. The type is unchanged and it is still thrown after endStructure, but the field list is shorter for partial input, and the message, which the library probably composes from that list and the serial name, changes with it. Code that matches the full text would be affected, though I doubt anything relies on a list that is inaccurate. CalendarDaySerializerProvider returns the shared INSTANCE, and that keeps working as it is.

Tests should decode input lacking each element in turn and expect exactly that one name, then input with only events and expect date and isCurrentMonth in that order, then an empty structure and expect all three. One case should have isCurrentMonth present as false with events absent, to pin down that a false value is not mistaken for a missing one. A round trip of a complete day guards the encoding and decoding positions.

@@ -2,6 +2,7 @@
 
 import com.lannerix.app.domain.model.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -21,12 +22,19 @@
 
 /**
  * Serializer for CalendarDay (CalendarDaySerializerProvider hands it out). Element indices 0 to 2 are date,
- * isCurrentMonth and events; all three are required.
+ * isCurrentMonth and events; all three are required. When some are absent from the input, the
+ * MissingFieldException lists exactly those, in element order.
  */
 public final class CalendarDaySerializer implements GeneratedSerializer {
     public static final CalendarDaySerializer INSTANCE = new CalendarDaySerializer();
     private static final SerialDescriptor descriptor;
     private static final KSerializer events = new ArrayListSerializer(CalendarEvent.Companion.serializer());
+
+    // Element indices; each one is also the position of the element's bit in the "seen" mask.
+    private static final int DATE = 0;
+    private static final int IS_CURRENT_MONTH = 1;
+    private static final int EVENTS = 2;
+    private static final int ALL_SEEN = (1 << DATE) | (1 << IS_CURRENT_MONTH) | (1 << EVENTS);
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,22 +49,35 @@
         boolean isCurrentMonth = false;
         List list = null;
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                date = (LocalDate) input.decodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer.INSTANCE, date);
-            } else if (index == 1) {
-                isCurrentMonth = input.decodeBooleanElement(descriptor, 1);
-            } else if (index == 2) {
-                list = (List) input.decodeSerializableElement(descriptor, 2, events, list);
+            if (index == DATE) {
+                date = (LocalDate) input.decodeSerializableElement(descriptor, DATE, LocalDateIso8601Serializer.INSTANCE, date);
+            } else if (index == IS_CURRENT_MONTH) {
+                isCurrentMonth = input.decodeBooleanElement(descriptor, IS_CURRENT_MONTH);
+            } else if (index == EVENTS) {
+                list = (List) input.decodeSerializableElement(descriptor, EVENTS, events, list);
             } else {
                 throw new UnknownFieldException(index);
             }
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        if (seen != 7) {
-            throw new MissingFieldException(java.util.List.of("date", "isCurrentMonth", "events"), descriptor.getSerialName());
+        if (seen != ALL_SEEN) {
+            throw new MissingFieldException(missingFields(seen), descriptor.getSerialName());
         }
         return new CalendarDay(date, isCurrentMonth, list);
+    }
+
+    /**
+     * Names of the elements whose bit is not set in the given mask, in element order.
+     */
+    private static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -68,9 +89,9 @@
     public final void serialize(Encoder encoder, Object value) {
         CalendarDay day = (CalendarDay) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer.INSTANCE, day.date);
-        output.encodeBooleanElement(descriptor, 1, day.isCurrentMonth);
-        output.encodeSerializableElement(descriptor, 2, events, day.events);
+        output.encodeSerializableElement(descriptor, DATE, LocalDateIso8601Serializer.INSTANCE, day.date);
+        output.encodeBooleanElement(descriptor, IS_CURRENT_MONTH, day.isCurrentMonth);
+        output.encodeSerializableElement(descriptor, EVENTS, events, day.events);
         output.endStructure(descriptor);
     }
 
